Recording has no upper bound on its length. Once started, it keeps writing 16 kHz PCM to disk until the caller's touch handler turns it off. If that release is missed or the user simply holds on, the file grows without limit and the volume dialog stays on screen.

Callers should be able to set a maximum recording length. When that much audio has been captured, recording should stop by itself, the file should hold exactly that much audio, and the volume dialog should close. With no limit set, behaviour must stay exactly as it is today.

At present `record()` opens the `.pcm` file, starts the `AudioRecord` and calls `setRecording(true)`. It then loops on `isRecording()`. Each pass reads up to `bufferSize` bytes, writes every byte to the `DataOutputStream`, computes `voiceValue` as the mean absolute amplitude and posts an empty message to `handler` to update the icon. The only way out of the loop is for another thread to clear the static flag through `setRecording(false)`, or for something to throw. The activities that use this class do that from their touch handling. Nothing inside the class limits how much audio a single recording can hold, so a missed release, or a user who keeps a finger down, gives an ever-growing file and a dialog that never closes.

The need is a per-instance, optional cap. I want a `maxDurationMs` field that defaults to 0, with a public setter and getter. Zero or a negative value means no limit, which keeps today's behaviour for every existing caller, because none of them sets it. I am making it an instance field rather than another static. The limit is a property of the recording a particular screen is making, and `isRecording` is already static enough for the whole process.

I count bytes rather than wall-clock time. The loop already knows exactly how many bytes each read returned, and the format is fixed in the same method: `frequency` is 16000 and the encoding is 16-bit mono. So the byte budget is `maxDurationMs * frequency * 2 / 1000`, computed once before `startRecording()` in `long` arithmetic so a large limit cannot overflow an int. A timer would need another thread or a clock check, and it would still leave a partial buffer beyond the limit in the file. Counting bytes makes the file exactly as long as asked. For a 16 kHz mono stream the budget is always `maxDurationMs * 32`, an even number, so it never splits a sample.

To hit the budget exactly, I trim `bufferReadResult` right after the read: when it exceeds `maxBytes - recordedBytes`, it becomes that remainder. Everything after it in the pass uses the trimmed value. That includes the amplitude loop, the write loop and the `bufferReadResult / 2` divisor for `voiceValue`, so the last icon update reflects only the audio that was kept. After posting the volume message I add the bytes to `recordedBytes`, but only when the read was positive. A negative error code from `read` must not shrink the running total. When the total reaches the budget, the loop calls `setRecording(false)`, so the `while` condition ends it through the same path as a manual stop, and the usual `audioRecord.stop()` and `dos.close()` follow.

An example: with a limit of 100 ms the budget is 100 × 16000 × 2 / 1000 = 3200 bytes. If the device returns 1280 bytes per read, the first two passes write 1280 each, for a total of 2560. The third read also returns 1280, is trimmed to 640 and brings the total to 3200, which stops the loop. The file holds 3200 bytes, 1600 samples, exactly 0.1 s. Under the present lines the same reads just keep going, 1280 bytes at a time, until the caller intervenes. With the limit at 0, `maxBytes` is 0, neither guard fires, and each pass behaves exactly as before.

The UI also has to learn that recording ended on its own. Otherwise the volume dialog sits there until the finger lifts. The handler currently treats every message as a volume update. I give it two message codes: the existing volume update, and one for reaching the limit, which calls `dialogDismiss()`. The handler delivers on the constructing thread, which already owns the dialog views, so dismissing there is safe. The volume post now uses the named code, which has the value 0, so its meaning does not change. When the caller later lifts the finger it still calls `dialogDismiss()` and `setRecording(false)`. Dismissing an already dismissed dialog and clearing an already false flag are both harmless, so the existing touch handling keeps working untouched.

I thought about having the loop call back into the activity through a new listener interface. That is a bigger surface for what is essentially "close the dialog and stop". The activities already treat the presence of the file as the result, so they should keep working with the capped file as it is.

There are some edge cases. The trimming branch only runs while `maxBytes - recordedBytes` is positive, because the loop stops as soon as the total reaches the budget, so the trimmed count is never zero or negative. The existing comment about a 0- or 1-byte read producing NaN stays true, and a limit does not introduce such reads. The field is read on whatever thread runs `record()`. It is meant to be set before recording starts, and a change made mid-recording takes effect only on the next call because the budget is computed once. The known race where a stop issued before `setRecording(true)` is overwritten is untouched. A reached limit clears the flag inside the loop, after that point, so it is not affected by that race.

The class header says `record()` loops until another thread calls `setRecording(false)`. That stops being the whole truth, so I am extending that sentence to mention the optional maximum and the dialog dismissal. The new field and setter get short comments stating that zero or less means no limit.

A test should pin down several things. With a limit set, the written file length equals `maxDurationMs * 32` even when the read size does not divide it evenly. The limit message is posted exactly once. `isRecording()` is false afterwards. With no limit, the loop runs until an external `setRecording(false)` and writes every byte read, as today.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio as raw 16 kHz mono 16-bit PCM into a .pcm file and plays such files
  * back through one shared static AudioTrack. record() loops until another thread calls
- * setRecording(false). After each buffer it stores the mean absolute sample value in voiceValue
+ * setRecording(false) or, when a maximum duration is set, until exactly that much audio has been
+ * written; reaching the maximum also dismisses the dialog. After each buffer it stores the mean
+ * absolute sample value in voiceValue
  * and posts to the handler, whose setDialogImage swaps the volume icon. showVoiceDialog must run
  * before record and ShowRecordCancel, since both use the views it looks up.
  */
@@ -56,6 +58,12 @@
 	private TextView hint_txt, cancle_hint_txt;// 底部提示语
 	private ImageView cancel_record_animate;// 放开手指取消录音的提示语
 	private static int volumeLevel;
+	/**
+	 * Longest recording in milliseconds; 0 or less records until setRecording(false).
+	 */
+	private int maxDurationMs = 0;
+	private static final int MSG_VOLUME = 0;// 更新音量图标
+	private static final int MSG_MAX_DURATION = 1;// 达到最长录音时间
 
 	private short[] music; // 存放二进制音频流数据
 	private int musicLength; // 音频长度
@@ -69,7 +77,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			setDialogImage();
+			if (msg.what == MSG_MAX_DURATION) {
+				dialogDismiss();
+			} else {
+				setDialogImage();
+			}
 		}
 	};
 
@@ -146,12 +158,19 @@
 					frequency, channelConfiguration, audioEncoding, bufferSize);
 
 			byte[] buffer = new byte[bufferSize];
+			// 16-bit mono: two bytes per sample, so 100 ms at 16 kHz is 3200 bytes. 0 means no limit.
+			long maxBytes = (long) maxDurationMs * frequency * 2 / 1000;
+			long recordedBytes = 0;
 			audioRecord.startRecording();// 开始录制
 			// The flag is set after startRecording, so a stop requested before this point is
 			// overwritten and the loop keeps running.
 			setRecording(true);
 			while (isRecording()) {
 				int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+				// Keep only what fits in the remaining budget so the file ends exactly at the limit.
+				if (maxBytes > 0 && bufferReadResult > maxBytes - recordedBytes) {
+					bufferReadResult = (int) (maxBytes - recordedBytes);
+				}
 				int v = 0;
 				for (int i = 0; i < bufferReadResult; i++) {
 					if (i % 2 == 1) {
@@ -164,8 +183,16 @@
 				// This is the mean absolute amplitude: v = 48000 over 4000 bytes (2000 samples)
 				// gives 24. A 0- or 1-byte read yields float 0/0 = NaN rather than an exception.
 				voiceValue = (float) v / (bufferReadResult / 2);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_VOLUME);
 				Log.d("TAG", String.valueOf(voiceValue));
+				if (bufferReadResult > 0) {
+					recordedBytes += bufferReadResult;
+				}
+				if (maxBytes > 0 && recordedBytes >= maxBytes) {
+					// 达到最长录音时间，自动停止
+					setRecording(false);
+					handler.sendEmptyMessage(MSG_MAX_DURATION);
+				}
 			}
 			audioRecord.stop();
 			dos.close();
@@ -196,6 +223,18 @@
 	 */
 	public static void setRecording(boolean isRecording) {
 		RecordUtil.isRecording = isRecording;
+	}
+
+	/**
+	 * Limits how long the next record() runs, in milliseconds; 0 or less (the default) means no
+	 * limit. When the limit is reached the recording stops and the dialog is dismissed.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
 	}
 
 	/**
